When someone pays a deposit from their account balance, the amount is never compared with that balance, so an order is requested even when the account clearly cannot cover it. Stop such an attempt when the button is pressed, tell the user the balance is too low and what it currently is, and refresh the account information. The other payment methods must behave as before.

The last thing the apply button does is call beginRecharge with the amount and mPayType, and in the deposit case that goes straight to appointer.more_deposit. Pay type 6 is the account balance. Nothing just before the call treats it specially: the neighbouring comment only says that type 6 sends a null bankCode. An amount the account cannot cover therefore still becomes a request, and the user probably learns of the shortage only from the server or a later payment step.

The button handler is the right place to stop this, immediately before beginRecharge, because no order has been asked for yet. Putting the check inside beginRecharge would also work, but that method only chooses between the recharge and deposit requests, and I prefer to leave it that way. I put the comparison in a private helper next to it and call it only when mPayType is 6, so types 4, 7, 8 and 9 go through exactly as they do now.

The comparison needs some care with numbers. DateUtil.isFloat probably yields a float, and a float 12.3 widened to double is slightly more than 12.3, so a direct comparison could refuse someone who is spending precisely what they have. I round both sides to whole cents first. With a balance of 12.5 and an entry of "100", the present lines go on to request the deposit; the new ones compare 10000 with 1250, show "账号余额不足，当前余额￥12.50" and stop. An entry of "12.5" gives 1250 on both sides and proceeds, so spending the entire balance stays possible.

The balance I compare with is the one held by AccountUtil, which can be out of date. If it is too high, the request goes out as it does today and the server still has the final word. If it is too low, for instance after money has just arrived, the user would be refused wrongly, so a refusal also calls appointer.my_info() to fetch fresh data; once that has arrived, another press should use the new figure. I do not resubmit automatically, since starting a payment ought to remain the user's own action. When there is no cached user at all, there is nothing to compare with, and the attempt goes ahead as before.

A test should pin down the boundary: an amount equal to the balance passes, one cent more is refused, and 12.3 against 12.3 passes despite float rounding. It should also confirm that a refusal makes no deposit request and asks for the account information once, that a missing cached user does not block the attempt, and that the same oversized amount under pay type 4 still reaches beginRecharge. It remains to be checked by hand that any message shown by the refresh does not hide the one about the balance.

@@ -239,6 +239,11 @@
                         return;
                     }
                 }
+                // A balance payment is checked before any order is requested, so an amount the
+                // account cannot cover never leaves this page.
+                if (mPayType == 6 && !checkBalance(price)) {
+                    return;
+                }
                 // Only pay type 7 fills bankCode; types 4, 6, 8 and 9 send it as null.
                 beginRecharge(price, mPayType, null, bankCode, mBankType);
             }
@@ -314,6 +319,30 @@
         } else if (mUItype.equals("DepositMoney")) {
             appointer.more_deposit(price, payType, openId, bankCode, bankType);
         }
+    }
+
+    /**
+     * Returns whether the cached account balance covers the amount. If it does not, the user is
+     * told the current balance and the user info is refreshed, because the cached value may be out
+     * of date.
+     */
+    private boolean checkBalance(String price) {
+        UserInfoHengBean userBean = AccountUtil.getInstance().getUserInfoHeng();
+        // Without cached user info there is nothing to compare with, so the server decides.
+        if (userBean == null) {
+            return true;
+        }
+        double balance = Double.valueOf(userBean.balance);
+        // Compared in whole cents, so that float rounding cannot refuse an amount equal to the
+        // balance.
+        long priceCents = Math.round(DateUtil.isFloat(price) * 100.0);
+        long balanceCents = Math.round(balance * 100.0);
+        if (priceCents <= balanceCents) {
+            return true;
+        }
+        showToast(String.format("账号余额不足，当前余额￥%.2f", balance));
+        appointer.my_info();
+        return false;
     }
 
     @Override
